The mail clean-up query can only look for old mails in one state at a time. When states need different retention periods, the caller has to run it once per state. That means a separate cursor each time, and each run measures age from a slightly different moment. We want a single pass that returns the IDs of all mails that have outlived the period set for their own state, with every age measured from the same instant. Asking with no states at all should be refused with an IllegalArgumentException. The existing one-state call must keep working as it does.

Today removeOldRecords takes one age and one state, builds a fixed HQL string with one :date and one :state, and returns a scroll over the matching IDs. Despite its name it deletes nothing; the caller walks the cursor and has to close it. MailCleaner holds a MailDaoBean directly and not through an interface, so it probably calls this method, and the signature has to stay as it is.

The limit sits in the query text. With a single pair of parameters, a clean-up that keeps one state for a day and another for a month has to call the method twice and manage two cursors. The cutoff is also computed from new Date() inside the method, so each call has its own idea of now. The drift is small, but the selection is not one consistent picture of what is due. Passing a list of states with a shared age would not be enough, because the retention period is precisely what tends to differ between states.

I want a query that takes a map from state to age in milliseconds. A map fits better than two parallel lists: a state cannot appear twice with conflicting ages, and each age stays attached to its state. Each entry becomes one parenthesised condition pairing a date bound with a state, and the conditions are joined with or. A mail has one mailState, so it satisfies at most one of them and its ID comes back once, with no need for distinct. The clock is read once, before any binding, and every cutoff is derived from that value.

I stay with HQL rather than moving to a Criteria disjunction. The present code binds the cutoff with setTimestamp, and keeping that call means the date comparison is bound exactly as it is now, whatever type the property is mapped to. States and dates remain named parameters; only the numeric suffix goes into the query text. The text can be built from the map's size alone, which leaves a single walk over the entries to bind the values, so the two halves never depend on iterating in the same order twice.

Take a clock reading of 1700000000000. For the state "errorInScript" with age 86400000, the present method binds a cutoff of 1699913600000 and selects mails in that state dated then or earlier. Through the new path the same call yields one condition, (date <= :date0 and mailState = :state0), with the same two values, so the selection is the same. Add "processedWithIssues" with age 2592000000 and today a second call is needed, with a later clock reading. The new query gets a second condition whose cutoff is 1697408000000, taken from the same reading, and one cursor covers both states.

An empty map needs a decision. The where clause would end with no condition, and the resulting Hibernate syntax error would say little about the cause. Dropping the where clause would be far worse, since it would hand every mail to a clean-up. I prefer an IllegalArgumentException before any query is created. The one-state method can never reach it, because it delegates with a singleton map, which also accepts a null state just as setString does today. Neither method promises an order for the IDs, and I leave that alone.

A test should pin down that two states with different ages give the union of what two separate calls would select, that a mail dated exactly at its cutoff is included, and that a mail old enough for one state's age but not for its own stays out. It should also check that a state missing from the map is never returned and that an empty map is rejected. The file's opening comment speaks of old mails in one state, so it has to be widened too.

@@ -1,12 +1,14 @@
 /*
  * Hibernate data access for Mail entities, with session handling inherited from DefaultDao. It
  * finds the IDs of a scheduler task's failed mails, loads a mail by id, and scrolls over the IDs
- * of old mails in one state.
+ * of old mails, either in one state or in several states that each have their own age.
  */
 package ru.weldalix.core.server.mail;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -55,12 +57,41 @@
 
     public ScrollableResults removeOldRecords(long ageMilliseconds, String state)
     {
-        String hql = "select id from Mail where date <= :date and mailState = :state";
-        Query query = getSession().createQuery(hql);
-        // The cutoff is now minus the age, so 86400000 ms selects mails dated one day ago or
-        // earlier. Only IDs are returned, and the caller must close the scroll.
-        query.setTimestamp("date", new Date(new Date().getTime() - ageMilliseconds));
-        query.setString("state", state);
+        return scrollOldMailIDs(Collections.singletonMap(state, ageMilliseconds));
+    }
+
+    /**
+     * Scrolls over the IDs of mails that have outlived the age set for their state.
+     * Only IDs are returned, and the caller must close the scroll.
+     *
+     * @param agesByState age in milliseconds for each mail state, must not be empty
+     */
+    public ScrollableResults scrollOldMailIDs(Map<String, Long> agesByState)
+    {
+        if (agesByState.isEmpty())
+        {
+            throw new IllegalArgumentException("No mail states to select old mails by");
+        }
+        StringBuilder hql = new StringBuilder("select id from Mail where ");
+        for (int i = 0; i < agesByState.size(); i++)
+        {
+            if (i > 0)
+            {
+                hql.append(" or ");
+            }
+            hql.append("(date <= :date").append(i).append(" and mailState = :state").append(i).append(")");
+        }
+        Query query = getSession().createQuery(hql.toString());
+        // Each cutoff is now minus the age, so 86400000 ms selects mails dated one day ago or
+        // earlier. The clock is read once, so that all states are measured from the same moment.
+        long now = new Date().getTime();
+        int index = 0;
+        for (Map.Entry<String, Long> entry : agesByState.entrySet())
+        {
+            query.setTimestamp("date" + index, new Date(now - entry.getValue()));
+            query.setString("state" + index, entry.getKey());
+            index++;
+        }
         return query.scroll();
     }
 }
